When the selection sheet is dismissed, its backdrop and rows stay on screen while they animate out, and they still react to touches during that time. A quick second tap on a row runs its action again, and a second tap on the backdrop calls onDismissRequest for a sheet that is already closing. Once the dialog has been told to hide, taps on an item row or on the backdrop should do nothing, and the fading backdrop and sliding rows should still absorb them. Behaviour while the sheet is visible must not change.

The visible flag of showDialog drives two AnimatedVisibility layers, the backdrop and the content. When the flag turns false, AnimatedVisibility does not remove its children at once. It keeps them composed until the exit animation ends, and the comment above content() says so. Until then the children are ordinary composables that still receive pointer input.

Neither click handler takes this into account. The backdrop passes onDismissRequest straight to clickable, and showItemRow passes a lambda that always calls item.onClick(). The header comment describes backdrop taps as calling onDismissRequest while the flag is true, but the handler also calls it after the flag has turned false. The cause is therefore that both handlers treat "still drawn" as "still open".

Take a row whose onClick starts a job and sets the caller's flag to false. Today, a first tap followed by a second one while the row is sliding out gives two onClick calls, so the job starts twice. With a check on the flag, the second tap finds visible equal to false and the count stays at one. The backdrop behaves the same way: two taps, the second during the fade, give two onDismissRequest calls today and one afterwards. If a caller implements dismissal as a toggle, the extra call would even open the sheet again.

The backdrop can test visible directly, because showDialog has it as a parameter. The row cannot, because showItemRow knows nothing about the dialog. I give it a Boolean parameter, acceptsTaps, which comes last and defaults to true, so any existing call to showItemRow compiles and behaves as before. showSelectionDialog passes its own visible value for it. I do not reuse item.enabled for this, since it selects the highlighted background and the row's comment states that the click does not check it. Disabled items must keep reacting to taps as they do now.

The obvious alternative is clickable(enabled = visible), but a disabled clickable no longer handles the tap. The touch could then reach whatever lies behind the sheet, and the user would press something they did not aim at. This matters because the fade and the slide need not finish at the same moment, so a row cannot rely on the backdrop still being there to catch the touch. Keeping clickable active and putting the condition inside the lambda means each layer absorbs taps for as long as it is drawn. The price is that an ignored tap may still show a press indication, which I accept for such a short time.

I also reject a latch that allows only one click per opening. A row whose action leaves the sheet open may legitimately be tapped several times, and a latch would break it. Checking the flag leaves that case alone. It also copes with a sheet that is shown again in the middle of its exit: the flag is true again, so taps work as soon as the new value is composed. One small gap remains, because visible is a plain Boolean parameter: a second tap that lands before recomposition still sees the old value. Closing that gap would need state owned by the caller.

showDialog accepts arbitrary content, and it cannot know which parts of that content are clickable. I leave that content unfiltered and say so in the comment next to content(), so that anyone passing their own composable knows it can still be tapped during the exit. The header comment also needs a sentence on what happens after the flag turns false.

A Compose test should stop the automatic clock, tap a row whose onClick hides the sheet, advance a frame or two, tap the row again and expect exactly one call. A second test should do the same with the backdrop and onDismissRequest. A third should keep the sheet visible, tap a row twice and expect two calls, including for an item whose enabled is false. It is also worth placing a clickable element behind the sheet and checking that it receives nothing from a tap on a row that is sliding out.

@@ -4,7 +4,9 @@
  * showTitle and one row per ActionItem from showItemRow. showDialog drives two layers from the
  * same visible flag: a full-screen backdrop that fades, and the content, which slides in from the
  * bottom edge. While the flag is true, both a back press and a tap on the backdrop call
- * onDismissRequest. Through the multifile facade, these functions share one JVM class with other
+ * onDismissRequest. Once the flag turns false, both layers stay on screen until their exit
+ * animations end. During that time the backdrop and the item rows still absorb taps, but they no
+ * longer act on them. Through the multifile facade, these functions share one JVM class with other
  * files declaring the same name.
  */
 @file:JvmName("BarcodeScannerUi")
@@ -46,10 +48,19 @@
     item: ActionItem,
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    acceptsTaps: Boolean = true,
 ) {
     // The clickable is applied before padding, so the whole row, including its 16dp inner margin,
     // takes taps. It wraps the caller's modifier and does not check item.enabled.
-    val clickableModifier = modifier.clickable(onClick = { item.onClick() })
+    // When acceptsTaps is false, the row still absorbs taps, so they do not reach whatever lies
+    // behind it, but the item's action does not run.
+    val clickableModifier = modifier.clickable(
+        onClick = {
+            if (acceptsTaps) {
+                item.onClick()
+            }
+        },
+    )
     // Enabled items are drawn with a highlighted background
     val highlightedModifier = if (item.enabled) {
         // Clipping before background makes the fill take the rounded extraLarge shape and not a
@@ -136,7 +147,12 @@
             title?.let { showTitle(title = it) }
             // Rows appear in list order. An empty list shows only the title, if any.
             items.forEach { item ->
-                showItemRow(item = item)
+                // The rows outlive the visible flag while they slide out. A second tap in that
+                // time must not run the action again.
+                showItemRow(
+                    item = item,
+                    acceptsTaps = visible,
+                )
             }
         }
     }
@@ -162,11 +178,19 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // No colour is set, so this layer only takes taps, and a tap calls onDismissRequest.
+            // No colour is set, so this layer only takes taps. A tap calls onDismissRequest while
+            // the dialog is visible. During the fade-out the layer stays clickable, so that taps do
+            // not reach the screen behind it, but the dismissal is not requested a second time.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(onClick = onDismissRequest),
+                    .clickable(
+                        onClick = {
+                            if (visible) {
+                                onDismissRequest()
+                            }
+                        },
+                    ),
             )
         }
         // The lambda gets the layer's full height. For a 800px tall layer, it starts at y=800,
@@ -178,7 +202,9 @@
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it }),
         ) {
-            // Content is composed only while visible or while its exit animation runs.
+            // Content is composed only while visible or while its exit animation runs. Taps are not
+            // filtered here, so content that must ignore them during the exit has to check the
+            // flag itself, as showSelectionDialog does for its rows.
             content()
         }
     }
